When the first page of a book list comes back empty, or fails to load, the screen stays blank. The refresh header just collapses. Nothing tells the reader whether the category has no books or the network failed. The only way out is a pull-to-refresh gesture nobody is prompted to try.

While the list holds no books, the screen should say so. It should show an "empty" hint after an empty result and a "failed, tap to retry" prompt after a failed refresh. Tapping either should start a fresh refresh. Nothing should show while a refresh is still pending.

The fragment's whole visible surface is the RecyclerView inside the refresh layout. The five presenter callbacks each hand the adapter some data, or nothing, and then call mSmartRefreshLayout.finish with a load type, a success flag and a no-more-data flag. That covers the refresh header and footer. It does nothing for the body of the screen when the adapter ends up holding zero items.

Take the first load. loadData calls autoRefresh, which fires onRefresh and so mPresenter.refresh(). Suppose the presenter answers with refreshSuccess and an empty list. The adapter gets setNewData(empty) and the layout gets finish(0, true, false). The header animates away and leaves a white page.

Now suppose refreshFail. Only finish(0, false, false) runs, and the adapter still holds the presenter's initially empty list. The page looks exactly like the empty-result case. The two outcomes mean very different things to a reader, yet they cannot be told apart, and neither one offers a way forward.

The adapter is the natural place to fix this. The item click listener takes an (adapter, view, position) lambda, and the fragment calls setNewData and getItem on it. So BookWithAdListAdapter is probably built on the common quick-adapter base, which supports an empty view shown in place of the rows whenever its data list is empty. I still have to check that the base in use offers setEmptyView(View).

The adapter's data is the presenter's own list. Using its empty view means the status view appears and disappears on its own whenever that list empties or fills. I do not need to track visibility against the RecyclerView myself.

I could instead put an overlay in the fragment's layout resource. This change is confined to the fragment class, though, and I do not want to depend on the structure of frg_book_list. So I build the status view in code: a single TextView created from the `activity` context the fragment already uses for the LinearLayoutManager. It gets MATCH_PARENT layout params and centred gravity. The quick-adapter base probably copies the width and height of the view's layout params into the frame it wraps the empty view in, so setting them matters if the hint is to sit in the middle of the screen rather than at the top.

The view needs to know which situation it is in, so I keep a small int status alongside it. STATUS_LOADING and STATUS_CONTENT both hide the text. STATUS_EMPTY and STATUS_ERROR make it visible with one of two fixed texts. The texts are private constants in Chinese, matching the language of the two short comments in createPresenter, since the fragment has no string resources of its own to lean on.

A single showStatus method sets the field and updates the view. It returns early if the view is not built yet, which keeps it safe if a callback somehow arrives before initView. I use visibility rather than clearing the text, so the loading state is simply an invisible view occupying the empty area.

The wiring follows the existing callbacks. onRefresh sets STATUS_LOADING before asking the presenter to refresh. The first automatic refresh from loadData goes through that same listener, so the initial load is covered too, and so is any later pull or retry.

refreshSuccess picks STATUS_EMPTY when the list is null or empty and STATUS_CONTENT otherwise. In loadMoreSuccess, the presenter passes its whole accumulated list. Inside the existing non-null branch, an empty list also means the adapter shows the status view, so the same choice applies there. A null list still leaves the adapter untouched, as it does now.

refreshFail sets STATUS_ERROR. If earlier pages are still in the adapter, the empty view is not displayed at all, so a failed pull over existing content looks exactly as it does today. Only the header reports the failure.

loadMoreFail and loadMoreComplete stay as they are. By the time a load-more is possible the list normally has content, and their footer handling is already right.

Retry is a click listener on the status view. It ignores taps while the status is LOADING, which prevents stacking refreshes during a pending request. Otherwise it calls mSmartRefreshLayout.autoRefresh(). That reuses the same path as the first load, so the header animates and onRefresh sets LOADING again, hiding the hint at once. I deliberately do not call mPresenter.refresh() directly. That would bypass the refresh layout, whose pending state the callbacks later close with finish(0, …), and it would leave the header out of sync.

Two examples. A first refresh returning an empty list currently yields a blank page after finish(0, true, false). With the change it yields the same finish call, but the adapter now shows the text "暂无相关书籍，点击刷新", and a tap on it triggers autoRefresh. A first refresh that fails currently yields a blank page after finish(0, false, false). With the change it shows "加载失败，点击重试", and a tap retries the same way.

A third case: a refresh that fails while twenty books are already loaded. The adapter still holds those twenty, so nothing visible changes except the header. The status field holds ERROR, but it is never seen, and the next successful refresh overwrites it.

The status view is attached in a new initStatusView, called after initRecyclerView, because it needs the adapter to exist. Attaching it while the presenter's list is still empty is harmless, since the view starts invisible in the LOADING state. The class header comment has to mention the status view, because it currently says the callbacks only update the adapter and the refresh layout.

The view needs four platform imports: Gravity, View, ViewGroup and TextView. Nothing callers rely on changes: the argument keys, TYPE_FEATURED and TYPE_CLASSIFY, and createPresenter stay exactly as they are. The two activities that build this fragment keep working without any change.

A test should pin down four things. An empty refreshSuccess leaves the status view visible with the empty text. A refreshFail on an empty adapter shows the error text. A non-empty refreshSuccess hides it. A tap in the EMPTY or ERROR state starts a refresh, while a tap during LOADING does nothing.

@@ -4,11 +4,17 @@
  * refresh. The presenter fetches a page and calls back refreshSuccess, loadMoreSuccess,
  * loadMoreComplete or a failure method, and each of these updates the adapter and ends the refresh
  * layout's pending state. The adapter is built on the presenter's own book list. Tapping a book
- * opens its detail screen and records an analytics click.
+ * opens its detail screen and records an analytics click. While the list holds no books, the
+ * adapter shows a status view instead: blank while a refresh is pending, an empty hint or a retry
+ * prompt once a refresh settles; tapping either hint starts a new refresh.
  */
 package com.evnevan.bookstore.booklist;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +52,19 @@
     MySmartRefreshLayout mSmartRefreshLayout;
     private BookWithAdListAdapter mBookListAdapter;
 
+    /**
+     * States of the status view the adapter shows in place of an empty list. LOADING and CONTENT
+     * keep it hidden; EMPTY and ERROR show a hint that refreshes again when tapped.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final String TEXT_EMPTY = "暂无相关书籍，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private TextView mStatusView;
+    private int mStatus = STATUS_LOADING;
+
     @Override
     protected int getContentView() {
         return R.layout.frg_book_list;
@@ -55,6 +74,7 @@
     protected void initView() {
         initSmartRefreshLayout();
         initRecyclerView();
+        initStatusView();
     }
 
     @Override
@@ -73,6 +93,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Hide any empty or error hint while the new first page is pending.
+                showStatus(STATUS_LOADING);
                 mPresenter.refresh();
             }
         });
@@ -96,6 +118,36 @@
         });
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(activity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> {
+            // Only a settled empty or error hint retries; taps while a refresh is pending are
+            // ignored. autoRefresh goes through onRefresh, so the header and status stay in step.
+            if (mStatus != STATUS_EMPTY && mStatus != STATUS_ERROR) return;
+            mSmartRefreshLayout.autoRefresh();
+        });
+        showStatus(mStatus);
+        // The adapter shows this view whenever the presenter's list is empty.
+        mBookListAdapter.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusView == null) return;
+        if (status == STATUS_EMPTY) {
+            mStatusView.setText(TEXT_EMPTY);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_ERROR) {
+            mStatusView.setText(TEXT_ERROR);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void loadClassifyComplete(List<ClassifyListBean> allClassifyBookList) {
 
@@ -109,6 +161,8 @@
     @Override
     public void refreshSuccess(List<BookWithAdBean> bookList) {
         mBookListAdapter.setNewData(bookList);
+        // An empty first page leaves the adapter showing the status view with the empty hint.
+        showStatus((bookList == null || bookList.isEmpty()) ? STATUS_EMPTY : STATUS_CONTENT);
         // The first argument of finish matches the presenter's load type, 0 for refresh and 1 for
         // load-more, and the second marks success.
         mSmartRefreshLayout.finish(0, true, false);
@@ -121,12 +175,16 @@
             // page loaded so far rather than appended to. A null or empty list sets the third,
             // no-more-data flag.
             mBookListAdapter.setNewData(bookList);
+            showStatus(bookList.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
         }
         mSmartRefreshLayout.finish(1, true, (bookList == null || bookList.isEmpty()));
     }
 
     @Override
     public void refreshFail() {
+        // The retry prompt only appears when the adapter holds no books; over earlier pages the
+        // list stays as it was and only the header reports the failure.
+        showStatus(STATUS_ERROR);
         mSmartRefreshLayout.finish(0, false, false);
     }
 
